The Google map screen tests leave several behaviours unpinned. The denied-permission dialog is only checked with "finish" set to true, never the case where the screen must stay open. Guided mode is never shown to be required before a tap becomes a target, and a second tap is never shown to replace the first. The throttle bar is only checked for a deflection right and up. Removing the first or last route point and the order of a full upload are not covered. I want these cases pinned so regressions in them fail the suite.

The test class drives the map screen through a small set of helpers: open() builds the activity and captures the map, link() attaches the simulated drone, tap() turns a LatLng into a down and up pair on the map view, and send() uploads the route and reads it back from the simulator once the success toast appears. On top of these, each test covers one happy path. Several of those paths check only one side of a behaviour, and that one-sidedness is the gap I want to close.

In permissionPaths, the denied dialog is built with "finish" set to true and the test checks that act.isFinishing() becomes true after dismissal. The opposite case, a denied dialog that must only go away and leave the screen running, is never exercised. A regression that closes the activity whenever any denied dialog is dismissed would pass today. The dialog construction is eight lines of bundle, show, idle, dismiss and idle. Writing that out twice is awkward, so I pull it into a denied(boolean finish) helper and call it first with false and then with true. After the false case I assert that the activity is not finishing and that no fragment tagged "denied" is left, because dismiss followed by an idle should have removed it. Only then does the true case run and assert finishing. Doing it in this order matters: once the activity is finishing, nothing useful can be checked on it.

In planeAtRawGpsAndGuidedTap, the comment states that hover and then guide must put the drone in guided mode before a map tap is sent as a target. Only the positive half is tested. I add a separate test that links, taps 0.001 degree north of Harness.LAT without pressing tv_hang or tv_guide, waits with Harness.pass(500) and asserts that sim.getGuidedTarget() is still null and that map.getMarkers() holds only the drone's marker. A fixed pass is one way to check that something does not arrive, because waitFor is only used here to confirm a condition that becomes true. The same test then enters guided mode and taps twice, the second time at Harness.LAT + 0.002. I wait until the target's x() is within 1e-4 of that second latitude. Then I assert that there are still two markers and one polyline, so a second tap replaces the target rather than adding a second marker and line. I compare only x(), the accessor the file already reads on the guided target.

throttleBarScalesSticks holds the stick a quarter width right and an eighth height up and expects roll 1550, 1600 and 1650 and pitch 1525, 1550 and 1575 as the bar moves from bottom to middle to top. That shows the bar scales the offset linearly. It does not show that the scaling is symmetric about 1500, or that a centred stick stays neutral at any bar position. I lift the loop into a sweep(x, y, roll, pitch) helper that takes the stick position as fractions of the joystick view. The existing case becomes sweep(0.75f, 0.375f, ...) with the same arrays, so its check is unchanged. Two new calls follow. At 0.25f and 0.625f, a quarter left and an eighth down, the expected values mirror to roll 1450, 1400 and 1350 and pitch 1475, 1450 and 1425. At 0.5f and 0.5f, the expected values are 1500 on both axes for all three bar positions. Channels three and four stay at 65535 in every row, as the current expectation already has them.

Route planning repeats the same four lines in two tests: press bt_airline_plan, press tv_add, tap n points due north of the drone, and fetch ll_airpoint. I add a plan(int n) helper that does exactly that and returns the bar. The tap loop inside it is the same as the one routeTapsRemoveAndUpload has now, so point i still sits at Harness.LAT + 0.001 * i. routeTapsRemoveAndUpload then calls plan(3) and editorHandsItemBack calls plan(1). The single tap in the editor test was at Harness.LAT + 0.001, which is also what plan(1) produces, so neither test changes what it checks.

Removal is only exercised on the middle point today. The interesting cases are the ends, where an off-by-one in re-linking or renumbering is most likely to show up. The new test builds three points, enters remove mode, clicks child 0 and checks that the bar has two children with "2" first. The existing test shows that labels keep their original numbers: after removing point 2 the second button still reads "3". The new test then clicks child 1, which is the original point 3, and checks that a single "2" remains. It also checks that there are exactly two markers, the second within 1e-6 of Harness.LAT + 0.002. The upload must then contain one item whose x() is that latitude.

Upload order is only implied today: the existing test checks the second of two items. A dedicated test plans three points and sends them. It asserts three items, and for each index i, that x() matches both the marker at i + 1 and Harness.LAT + 0.001 * (i + 1), and that z() is 30. The altitude of 30 is the value the existing test already expects for a freshly tapped point. Checking it on every item rather than only one catches a default that applies only to some points.

phoneFixShownAndKept proves the first fix is drawn and remembered, but not that later fixes are followed. Before the activity is destroyed, I simulate a second fix at 22.6, 114.0 and idle the looper. I assert that the map still has one marker and that it sits on the new position to 1e-9. The reopened screen must then start at that latest fix, within 1e-5, rather than at 22.5, 113.9. This makes the existing "kept" check stricter, because it now has to be the last fix that is kept, not just any fix. I do not assert where the camera goes after the second fix, because a screen that centres only once is a reasonable design. The comment above the reopen check now names the latest fix.

Two example inputs, to make the expectations concrete. With the bar at the top, where i is 2 and the touch y is bar.getHeight() * 0, and the stick at 0.25 width and 0.625 height, linear scaling gives an offset of 150 to the left and 75 down, so the wanted channels are {1350, 1425, 65535, 65535}. The current test never produces that pair. For removal, three taps give buttons "1", "2" and "3". Clicking child 0 leaves "2" and "3". Clicking child 1 then leaves only "2", and the single uploaded item's x() must be Harness.LAT + 0.002.

Some edge cases shape the helpers. sweep has to wait on each row with waitFor, not read the channels once, because the simulator receives RC overrides asynchronously. For the centred row, the condition may already hold when the wait starts, and that is fine. plan leaves the screen in add mode, which is what both the existing route tests and the new ones need before they press tv_remove or tv_send. The denied helper shows its dialog on act's support fragment manager, the same manager the original code used, so it behaves as the inline code did.

I keep all new tests self-contained through link(). That gives each one a fresh simulator and a connected link, and setUp and tearDown already reset the shared telemetry, takeoffAllowed and the connection between tests. Nothing new touches static state beyond what those two methods already clear.

No existing assertion is dropped or loosened. The throttle arrays, the route removal checks and the editor's command 18 and radius 25 checks all stay as they are. The only changed expectation is the reopen position in phoneFixShownAndKept, which now has to be the latest fix. That is stricter than before.

@@ -124,6 +124,39 @@
         return sim.getMission();
     }
 
+    private ViewGroup plan(int n) {
+        // Enters route planning in add mode and taps n points due north of the drone, 0.001 degree
+        // apart, so point i lies at Harness.LAT + 0.001 * i; the bar of point buttons is returned.
+        click(R.id.bt_airline_plan);
+        click(R.id.tv_add);
+        for (int i = 1; i <= n; i++) tap(new LatLng(Harness.LAT + 0.001 * i, Harness.LNG));
+        return act.findViewById(R.id.ll_airpoint);
+    }
+
+    private void sweep(float x, float y, int[] roll, int[] pitch) throws Exception {
+        // Presses the throttle bar at the bottom, the middle and the top while the stick is held at
+        // the given fractions of its width and height, and waits for the matching channels.
+        View joy = act.findViewById(R.id.joy2), bar = act.findViewById(R.id.verticalSeekBar);
+        for (int i = 0; i < 3; i++) {
+            Harness.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * (1 - i / 2f));
+            Harness.touch(joy, MotionEvent.ACTION_MOVE, joy.getWidth() * x, joy.getHeight() * y);
+            int[] want = {roll[i], pitch[i], 65535, 65535};
+            assertTrue(Arrays.toString(sim.getRcChannels()), waitFor(() -> Arrays.equals(want, sim.getRcChannels()), 3000));
+        }
+    }
+
+    private void denied(boolean finish) {
+        // Shows a denied dialog with the given "finish" argument and dismisses it again.
+        PermissionUtils.PermissionDeniedDialog d = new PermissionUtils.PermissionDeniedDialog();
+        Bundle b = new Bundle();
+        b.putBoolean("finish", finish);
+        d.setArguments(b);
+        d.show(act.getSupportFragmentManager(), "denied");
+        shadowOf(Looper.getMainLooper()).idle();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissionPaths() {
         // The activity is created without the location permission, so it asks for it with request
@@ -141,16 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertFalse(act.isFinishing());
+        // A denied dialog created with "finish" set to false only goes away and leaves the screen
+        // open.
+        denied(false);
+        assertFalse(act.isFinishing());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("denied"));
         // A denied dialog created with "finish" set to true must close the activity when it is
         // dismissed.
-        PermissionUtils.PermissionDeniedDialog d = new PermissionUtils.PermissionDeniedDialog();
-        Bundle b = new Bundle();
-        b.putBoolean("finish", true);
-        d.setArguments(b);
-        d.show(act.getSupportFragmentManager(), "denied");
-        shadowOf(Looper.getMainLooper()).idle();
-        d.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        denied(true);
         assertTrue(act.isFinishing());
     }
 
@@ -168,12 +199,20 @@
         near(map.getMarkers().get(0).getPosition(), 22.5, 113.9, 1e-9);
         near(map.getCameraPosition().target, 22.5, 113.9, 1e-9);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
+        // A later fix moves the same marker instead of adding a second one.
+        Location l2 = new Location(LocationManager.GPS_PROVIDER);
+        l2.setLatitude(22.6);
+        l2.setLongitude(114.0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        near(map.getMarkers().get(0).getPosition(), 22.6, 114.0, 1e-9);
         ac.pause().stop().destroy();
-        // Reopened without permission, the camera still starts at the last fix, so the position
+        // Reopened without permission, the camera still starts at the latest fix, so the position
         // outlives the destroyed activity.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         open();
-        near(map.getCameraPosition().target, 22.5, 113.9, 1e-5);
+        near(map.getCameraPosition().target, 22.6, 114.0, 1e-5);
     }
 
     @Test
@@ -197,30 +236,47 @@
     }
 
     @Test
+    public void guidedTapNeedsGuidedModeAndRetargets() throws Exception {
+        link();
+        // Without hover and guide, a map tap is not a target: nothing reaches the drone and the
+        // drone's marker stays alone on the map.
+        tap(new LatLng(Harness.LAT + 0.001, Harness.LNG));
+        Harness.pass(500);
+        assertNull(sim.getGuidedTarget());
+        assertEquals(1, map.getMarkers().size());
+        click(R.id.tv_hang);
+        click(R.id.tv_guide);
+        assertTrue(waitFor(() -> app.drone.guided.isGuidedMode(), 5000));
+        tap(new LatLng(Harness.LAT + 0.001, Harness.LNG));
+        assertTrue(waitFor(() -> sim.getGuidedTarget() != null, 3000));
+        // A second tap replaces the first target: the drone is sent to the latest point and the
+        // map still shows two markers joined by one line.
+        LatLng q = new LatLng(Harness.LAT + 0.002, Harness.LNG);
+        tap(q);
+        assertTrue(waitFor(() -> Math.abs(sim.getGuidedTarget().x() - q.latitude) < 1e-4, 3000));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
     public void throttleBarScalesSticks() throws Exception {
         link();
         click(R.id.tv_control);
         Harness.pass(200);
-        View joy = act.findViewById(R.id.joy2), bar = act.findViewById(R.id.verticalSeekBar);
         // The bar is pressed at the bottom, the middle and the top, and the stick is held a
         // quarter width right and an eighth height up from centre; the offsets grow as 50, 100 and
         // 150 for roll and 25, 50 and 75 for pitch, so the bar scales the deflection linearly.
-        int[] roll = {1550, 1600, 1650}, pitch = {1525, 1550, 1575};
-        for (int i = 0; i < 3; i++) {
-            Harness.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * (1 - i / 2f));
-            Harness.touch(joy, MotionEvent.ACTION_MOVE, joy.getWidth() * 0.75f, joy.getHeight() * 0.375f);
-            int[] want = {roll[i], pitch[i], 65535, 65535};
-            assertTrue(Arrays.toString(sim.getRcChannels()), waitFor(() -> Arrays.equals(want, sim.getRcChannels()), 3000));
-        }
+        sweep(0.75f, 0.375f, new int[] {1550, 1600, 1650}, new int[] {1525, 1550, 1575});
+        // The same deflection to the left and down mirrors those offsets below 1500.
+        sweep(0.25f, 0.625f, new int[] {1450, 1400, 1350}, new int[] {1475, 1450, 1425});
+        // A centred stick stays at 1500 on both axes whatever the bar position.
+        sweep(0.5f, 0.5f, new int[] {1500, 1500, 1500}, new int[] {1500, 1500, 1500});
     }
 
     @Test
     public void routeTapsRemoveAndUpload() throws Exception {
         link();
-        click(R.id.bt_airline_plan);
-        click(R.id.tv_add);
-        for (int i = 1; i <= 3; i++) tap(new LatLng(Harness.LAT + 0.001 * i, Harness.LNG));
-        ViewGroup bar = act.findViewById(R.id.ll_airpoint);
+        ViewGroup bar = plan(3);
         // Three taps give buttons "1" to "3" and four markers, the drone's included.
         assertEquals("3", ((Button) bar.getChildAt(2)).getText());
         assertEquals(4, map.getMarkers().size());
@@ -241,12 +297,45 @@
     }
 
     @Test
+    public void removeEndsOfRoute() throws Exception {
+        link();
+        ViewGroup bar = plan(3);
+        click(R.id.tv_remove);
+        // Removing point 1 leaves buttons "2" and "3"; removing point 3 next leaves only "2".
+        bar.getChildAt(0).performClick();
+        assertEquals(2, bar.getChildCount());
+        assertEquals("2", ((Button) bar.getChildAt(0)).getText());
+        bar.getChildAt(1).performClick();
+        assertEquals(1, bar.getChildCount());
+        assertEquals("2", ((Button) bar.getChildAt(0)).getText());
+        // The map keeps the drone's marker and the one remaining point.
+        assertEquals(2, map.getMarkers().size());
+        near(map.getMarkers().get(1).getPosition(), Harness.LAT + 0.002, Harness.LNG, 1e-6);
+        List<MissionItem> items = send();
+        assertEquals(1, items.size());
+        assertEquals(Harness.LAT + 0.002, items.get(0).x(), 1e-4);
+    }
+
+    @Test
+    public void uploadKeepsTapOrder() throws Exception {
+        link();
+        ViewGroup bar = plan(3);
+        assertEquals(3, bar.getChildCount());
+        // Three points go up as three items in the order they were tapped, each on its marker and
+        // each at the altitude of 30 that a new point gets.
+        List<MissionItem> items = send();
+        assertEquals(3, items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(map.getMarkers().get(i + 1).getPosition().latitude, items.get(i).x(), 1e-4);
+            assertEquals(Harness.LAT + 0.001 * (i + 1), items.get(i).x(), 1e-4);
+            assertEquals(30, items.get(i).z(), 1e-3);
+        }
+    }
+
+    @Test
     public void editorHandsItemBack() throws Exception {
         link();
-        click(R.id.bt_airline_plan);
-        click(R.id.tv_add);
-        tap(new LatLng(Harness.LAT + 0.001, Harness.LNG));
-        ViewGroup bar = act.findViewById(R.id.ll_airpoint);
+        ViewGroup bar = plan(1);
         // Opens the editor for point 1 and idles the looper so the dialog fragment is added before
         // it is looked up.
         bar.getChildAt(0).performClick();
